Wind arrows can point the wrong way whenever the direction series does not line up entry for entry with the speed series. The arrows drawn along the line pair speed and direction by list position, so one missing direction reading turns every later arrow. The highlighted arrow compares an x value against the direction count, so charts whose x values run past that count show it unrotated. A direction stored as NaN or infinity is passed straight into the rotation. Each arrow should use the direction recorded at its own x. When no finite direction exists there, the arrow should be drawn unrotated in both places.

The renderer rotates each wind-speed arrow using a second data set, held in the `dataSet` field, whose entries' y values are directions in degrees. The two drawing paths find the matching direction in two different ways, and both rely on the data lining up more neatly than it has to.

In `drawCircles` the loop index `j` runs over the visible speed entries, and the direction comes from `this.dataSet.getEntryForIndex(j)` whenever `j` is below the direction set's entry count. That pairs the two series by list position. It is correct only if both sets hold exactly the same x positions in the same order. If the direction series lacks one reading, every speed entry after the gap takes the direction of the next reading. Near the end the index runs past the direction count, and those arrows are drawn unrotated even though a direction exists for their x.

In `drawHighlighted` the check is `entry.getX() >= 0 && entry.getX() < this.dataSet.getEntryCount()`, which treats an x value as if it were an index. The lookup after that is `getEntryForXValue(entry.getX(), 0)`, which finds the closest entry rather than an exact match. So the highlighted arrow gets a rotation only when x happens to fall below the entry count. When it does, a missing reading is quietly filled in from a neighbour. With x values that are large numbers, such as times, the bound test fails and the highlighted arrow is never rotated at all.

Neither path checks the direction value itself. `postRotate(entryForIndex.getY() + 180, ...)` with a NaN direction gives a NaN rotation. That leaves the matrix unusable, and the bitmap is then probably either not drawn or drawn in a meaningless place. Infinity gives the same result.

Here is a concrete case. Speed entries sit at x 0, 1, 2 and 3. The direction set has readings at x 0, 1 and 3 with values 90, 180 and 270, and the reading for x 2 is missing. Today `drawCircles` draws the x 2 arrow with index 2's direction, 270 (which belongs to x 3), and so rotates it by 450. For j = 3 the test `j < 3` fails, so the x 3 arrow is unrotated. Highlighting x 3 also fails its bound test, because 3 is not below 3. Highlighting x 2 borrows the closest reading, from x 1 or x 3. After my change the x 2 arrow stays unrotated in both paths because nothing was recorded there. The x 3 arrow turns by 270 plus 180 both on the line and when highlighted. The x 0 and x 1 arrows come out as before, rotated by 270 and 360.

The matching rule I want is: the direction for an arrow is a direction entry whose x equals the speed entry's x exactly. The direction set is a chart `DataSet`, so it already offers `getEntriesForXValue(float)`. That method does a binary search and returns every entry at exactly that x, or an empty list. This suits the job better than the two lookups the code uses now. Index pairing is the source of the shifting. Closest-x lookup silently swaps in a neighbour's reading, and on a wind chart that is a direction that was never measured at that moment. An exact match either finds the reading or finds nothing, and finding nothing keeps the rule the file already describes: an arrow with no direction stays unrotated.

Among the entries at that x, I take the first one whose value is finite, that is neither NaN nor infinite. A duplicate x with a NaN reading followed by a real reading should still produce a sensible arrow. If no finite value exists, the result is the same as a missing reading. I skip the search when the x being looked up is itself non-finite, and also when the direction set is empty. There is nothing to match in either case.

To keep the two paths the same I put the rule in one small pair of private methods. `directionAt` returns the direction at exactly x, or NaN when none is usable. `rotateToDirection` applies the existing "value plus 180 about the icon's centre" rotation only when a direction was found. `drawCircles` passes `e.getX()` to it. `drawHighlighted` passes `entry.getX()` in place of its bound test and closest lookup. After that the `BaseEntry` cast has no remaining use, so its import goes. Because the field is a raw `DataSet`, the search result comes back as a raw list. I read it as `List<?>` and check each element with `instanceof Entry` before reading its y, so no unchecked cast is needed.

What stays the same: translation, centring, the speed-based skipping and the viewport checks are all untouched. In `drawCircles` the icon is still offset by half its size. In `drawHighlighted` it is still offset by the full height. The 180-degree offset is kept. When the two series are aligned, which probably describes most existing charts, every arrow on the line gets exactly the rotation it gets today. The behaviour a caller can notice is limited to misaligned or invalid direction data and to highlights at large x values: a gap now leaves one arrow unrotated instead of shifting the others, a highlighted arrow at a large x now rotates, and a non-finite direction gives an unrotated arrow instead of a broken matrix. The constructor signature does not change, so the chart code that builds the renderer from a direction data set keeps compiling and behaving as before.

I also need to fix the comments that would become wrong. The class header says each arrow uses the value "at the same position". The field comment says nothing about pairing. The comments in both loops describe the index test and the index-as-bound check. All of them should describe pairing by x and the unrotated fallback.

One assumption deserves a note: the binary search expects the direction entries to be sorted by x. The library's own x lookups already assume that, and `drawHighlighted` relies on it today through `getEntryForXValue`, so this adds no new requirement. It is probably true of how the direction set is built, but it is worth confirming where the data is loaded.

A test should pin down the misaligned case above: speed at x 0 to 3, direction at x 0, 1 and 3. The rotation applied to each arrow should be 270, 360, none and 450, and a highlight at x 3 should match the line's arrow. Further cases: a NaN direction at one x, which should give no rotation and leave neighbouring arrows alone; duplicate direction x values where the first is NaN, where the second value should be used; timestamp-sized x values with identical series, where the highlighted arrow should now rotate; and an empty direction set, which should give all arrows unrotated with no exception.

@@ -1,7 +1,8 @@
 /*
  * Line renderer that draws the series labelled "Wind Speed High" as arrow bitmaps instead of
- * circles. Each arrow is rotated by the value at the same position in a separate direction data
- * set given to the constructor. drawCircles draws arrows for that series and hands the other
+ * circles. Each arrow is rotated by the direction recorded at the same x in a separate direction
+ * data set given to the constructor; with no finite direction at that x the arrow is drawn
+ * unrotated. drawCircles draws arrows for that series and hands the other
  * series to the library's circle drawing once, with the arrow series' circles switched off for
  * that call. drawHighlighted draws an arrow at each highlighted point of the arrow series when its
  * circles are disabled, and uses the default highlight for other series.
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,7 +34,8 @@
 
 class WindSpeedRenderer extends LineChartRenderer {
     /**
-     * Direction values; each entry's y gives the arrow's rotation in degrees.
+     * Direction values; each entry's y gives the arrow's rotation in degrees. An entry belongs to
+     * the speed entry with the same x, so the two sets may differ in length or have gaps.
      */
     private final DataSet dataSet;
     private Bitmap markerBitmap;
@@ -101,15 +102,13 @@
                     if (!mViewPortHandler.isInBoundsLeft(mCirclesBuffer[0]) || !mViewPortHandler.isInBoundsY(mCirclesBuffer[1]))
                         continue;
 
-                    // The marker icon is rotated by the matching value of the direction data set
+                    // The marker icon is rotated by the direction recorded at the same x as the
+                    // speed entry
                     Matrix matrix = new Matrix();
                     // The rotation is the direction value plus 180 degrees about the icon's
-                    // center, so 90 turns it 270. With no direction entry at j, the icon stays
-                    // unrotated.
-                    if (j >= 0 && j < this.dataSet.getEntryCount()) {
-                        Entry entryForIndex = (Entry) this.dataSet.getEntryForIndex(j);
-                        matrix.postRotate(entryForIndex.getY() + 180, markerBitmap.getWidth() / 2f, markerBitmap.getHeight() / 2f);
-                    }
+                    // center, so 90 turns it 270. With no finite direction at this x, the icon
+                    // stays unrotated.
+                    rotateToDirection(matrix, e.getX());
                     // Offsetting by half the icon size centers it on the point: pixel (300, 120)
                     // with a 48-pixel icon puts its top-left at (276, 96).
                     matrix.postTranslate(mCirclesBuffer[0] - markerBitmap.getWidth() / 2f, mCirclesBuffer[1] - markerBitmap.getHeight() / 2f);
@@ -123,6 +122,36 @@
                 drawOtherCircles(c);
             }
         }
+    }
+
+    /**
+     * Turns the icon toward the direction recorded at the given x. The direction set is searched
+     * for entries at exactly that x, so a gap in either series cannot shift later arrows onto
+     * another reading's direction. When there is no finite direction there, the matrix is left
+     * unrotated rather than taking a neighbouring reading.
+     */
+    private void rotateToDirection(Matrix matrix, float x) {
+        float direction = directionAt(x);
+        if (Float.isNaN(direction))
+            return;
+        matrix.postRotate(direction + 180, markerBitmap.getWidth() / 2f, markerBitmap.getHeight() / 2f);
+    }
+
+    // Direction in degrees at exactly x: the first finite value there, or NaN if there is none.
+    private float directionAt(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || this.dataSet.getEntryCount() == 0)
+            return Float.NaN;
+        List<?> matches = this.dataSet.getEntriesForXValue(x);
+        if (matches == null)
+            return Float.NaN;
+        for (Object match : matches) {
+            if (!(match instanceof Entry))
+                continue;
+            float direction = ((Entry) match).getY();
+            if (!Float.isNaN(direction) && !Float.isInfinite(direction))
+                return direction;
+        }
+        return Float.NaN;
     }
 
     // Base circles for every series except "Wind Speed High", drawn once.
@@ -193,14 +222,9 @@
                         continue;
                     }
                     Matrix matrix = new Matrix();
-                    // entry.getX() is checked as an index bound for the direction set, and then
-                    // the direction entry is looked up by x.
-                    if (entry.getX() >= 0 && entry.getX() < this.dataSet.getEntryCount()) {
-                        BaseEntry entryForXValue = (BaseEntry) this.dataSet.getEntryForXValue(entry.getX(), 0);
-                        if (entryForXValue != null) {
-                            matrix.postRotate(entryForXValue.getY() + 180, markerBitmap.getWidth() / 2f, markerBitmap.getHeight() / 2f);
-                        }
-                    }
+                    // The direction is the one recorded at exactly the entry's x, as in
+                    // drawCircles; without a finite one the icon stays unrotated.
+                    rotateToDirection(matrix, entry.getX());
                     // Unlike drawCircles, y is shifted by the full height, so the icon sits above
                     // the point: y 120 with a 48-pixel icon puts its top at 72.
                     matrix.postTranslate(mCirclesBuffer[0] - markerBitmap.getWidth() / 2f, mCirclesBuffer[1] - markerBitmap.getHeight());
